When someone watches a live HLS stream, pauses for a while or stalls, and then carries on, the stream may have moved past the point where they stopped. The player treats this like any other failure and shows the generic error, although the stream itself is fine. We want playback to pick up by itself near the live edge, without showing an error. If the stream keeps failing, the viewer must still get today's error after a few attempts. Errors of any other kind, and errors that arrive while the player is paused, must be reported as they are now.

Today onPlayerError makes no distinction between failures. It builds a string it does not use, then posts jzvd.onError(1000, 1000) whatever the exception holds. For a broken file or a dead server that is right. For a live stream whose playlist window has slid past the playback position it is not, because the stream is still healthy and only the position is out of date. ExoPlayer marks this case with its own exception class, BehindLiveWindowException, carried as the source exception of the ExoPlaybackException, so I can recognise it exactly instead of guessing from a message.

This class makes the case easy to reach. pause only sets play-when-ready to false, so a viewer who pauses a live stream and comes back later resumes from the old position. That is what you want for a film. For a live playlist it means that, once the buffered media runs out, the next segment may already have dropped out of the window. The same can happen after a long stall on a poor network.

The remedy is to prepare the same source again on the existing player. prepare with a single argument resets the position, and a live source then starts at its default position, which is near the live edge. To do this I need the source after setup has finished, and at present it is a local variable inside the posted block. I turn it into a field and leave the two assignments that choose between HLS and progressive as they are.

I considered calling this class's own prepare() instead, since it already rebuilds everything. It is too heavy for this. It begins with release(), starts another handler thread and builds a whole new player, all to change a position. Seeking to the default position and retrying would also work in principle, but it sends a seek through the player, and onSeekProcessed would then probably tell jzvd about a seek the user never made. Preparing the stored source again is the smallest step, and it uses a call the file already relies on.

Recovery needs a limit. If a server publishes a playlist that is always ahead of its segments, each new preparation could fail in the same way, and the viewer would watch a spinner forever. So I count recoveries and allow three in a row. Reaching state 3 sets the count back to zero, because the stream is then really playable and the next slip deserves a fresh allowance. I do that directly in onPlayerStateChanged, ahead of the block posted to handler, so that a late message cannot clear the count after a following error has raised it. Setup also zeroes the count, since a new source owes nothing to the previous one.

Two remembered seek targets need care. lastSeekPosition makes a repeated target be ignored, which is wrong once playback has jumped: a user who had sought to 5000 and asks for 5000 again after a recovery would get no response. I set it to -1, which no real target equals. The other is jzvd.seekToInAdvance. Jzvd probably uses it to jump once playback begins, and a leftover value could send the player straight back to the expired position, so I reset it to 0. Clearing only the first would make things worse, because a replayed stale seek would then no longer be dropped as a repeat.

The paused case is less obvious. An error can arrive while play-when-ready is false, for example if the viewer pauses in the middle of a stall. Preparing again would report state 2 and put jzvd into its preparing state, but state 3 with playWhenReady false changes nothing in jzvd, so the widget could be left on its loading view. I therefore recover only while play-when-ready is set, and a paused player keeps reporting the error as it does now. The common path, pausing and then resuming, is covered, because by the time the buffer runs dry the flag is true again.

Take a live stream that was paused for two minutes, resumed, and has now fallen out of its window. Under the present lines the exception leads straight to onError(1000, 1000). With the new lines liveRecoveries goes from 0 to 1, the source is prepared again, and onPlayerError returns without posting anything. If three such recoveries pass without state 3, the next failure finds the count at 3 and onError(1000, 1000) goes out as before. An .mp4 with a decoder failure never passes the type check, so it is reported immediately, exactly as today.

A test should pin down several things. A source error wrapping BehindLiveWindowException while playing leads to a new preparation and no onError. The fourth such error in a row does lead to onError. State 3 in between restores the allowance. A renderer error, or the same live error while paused, is reported at once. It is also worth checking that a seek to the earlier target is accepted after a recovery.

Nothing changes for the activities that hand this class to setMediaInterface, since no constructor or public signature moves. What viewers will notice is that a live stream jumps forward instead of stopping. The comment in pause promises that start resumes from the same position, so I qualify it for live streams, and the comment on state handling needs to say that it speaks only of jzvd.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -63,9 +64,25 @@
   private Runnable bufferRunnable;
 
   /**
-   * Starts at 0, so a fresh instance ignores seekTo(0).
+   * Starts at 0, so a fresh instance ignores seekTo(0). A live recovery sets it to -1, so the next
+   * seekTo is never taken for a repeat.
    */
   private long lastSeekPosition;
+
+  /**
+   * Live recoveries allowed in a row, without reaching state 3, before jzvd gets the error.
+   */
+  private static final int MAX_LIVE_RECOVERIES = 3;
+
+  /**
+   * Live recoveries since the player last reported state 3 or was set up.
+   */
+  private int liveRecoveries;
+
+  /**
+   * The source last handed to player, kept so a live recovery can prepare it again.
+   */
+  private MediaSource mediaSource;
 
   @Override
   public void onSeekProcessed() {
@@ -77,8 +94,12 @@
   @Override
   public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
     String stateString = "onPlayerStateChanged" + playbackState + "/ready=" + String.valueOf(playWhenReady);
-    // Only states 2, 3 and 4 act; any other state is dropped, and state 3 with playWhenReady false
-    // changes nothing.
+    // State 3 means the stream is playable again, so the next slip gets all its recoveries.
+    if (playbackState == 3) {
+      liveRecoveries = 0;
+    }
+    // For jzvd only states 2, 3 and 4 act; any other state is dropped, and state 3 with
+    // playWhenReady false changes nothing there.
     handler.post(() -> {
       switch (playbackState) {
         case 2://正在缓存
@@ -159,7 +180,8 @@
 
   @Override
   public void pause() {
-    // Pauses without releasing, so start resumes from the same position.
+    // Pauses without releasing, so start resumes from the same position. A live stream that has
+    // moved on too far meanwhile is picked up near its live edge instead.
     player.setPlayWhenReady(false);
   }
 
@@ -203,7 +225,7 @@
 
       //资源
       String uriStr = jzvd.jzDataSource.getCurrentUrl().toString();
-      MediaSource mediaSource;
+      liveRecoveries = 0;
       // A plain substring test: both .../a.m3u8 and .../a.m3u8?t=1 go to HlsMediaSource, while
       // anything else, such as .mp4, is played progressively.
       if (uriStr.contains(".m3u8")) {
@@ -342,8 +364,42 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     String errorString = "onPlayerError" + error.toString();
-    // Every player error is reported to jzvd as onError(1000, 1000).
+    if (isBehindLiveWindow(error) && recoverAtLiveEdge()) {
+      return;
+    }
+    // Every error that is not recovered from is reported to jzvd as onError(1000, 1000).
     handler.post(() -> jzvd.onError(1000, 1000));
+  }
+
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false;
+    }
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Prepares the current source again, which starts a live stream at its default position. Returns
+   * false when the error should go to jzvd instead.
+   */
+  private boolean recoverAtLiveEdge() {
+    // While paused, jzvd would be told of state 2 but not of state 3 and stay in preparing.
+    if (player == null || !player.getPlayWhenReady() || liveRecoveries >= MAX_LIVE_RECOVERIES) {
+      return false;
+    }
+    liveRecoveries++;
+    // Earlier seek targets belong to a window that is gone.
+    lastSeekPosition = -1;
+    jzvd.seekToInAdvance = 0;
+    player.prepare(mediaSource);
+    return true;
   }
 
   @Override
